Every presenter this component builds for HealthServiceItemFragment gets a plain HealthServiceItemModel on the app's repository manager, and nothing outside the component can change that. A screen that needs a specialised model, or a test that wants canned dictionary data, has to bypass the component and repeat the presenter wiring. Let callers choose, when they start building the component, how the model for each inject is made, with the app component available to that code. A missing choice or a missing model should fail straight away. Callers using builder() as today must see no difference.

Today inject builds the presenter in a single expression: it creates a HealthServiceItemModel from appComponent.repositoryManager() and passes it to the HealthServiceItemPresenter constructor together with the view. The component's constructor takes only an AppComponent and a DicListView, so those two values are all a caller can influence. The class of the model, and the way it is constructed, are fixed inside the method body.

That matters because the model is where the dictionary data comes from. Someone who wants a subclass that answers from fixed data, or one that prepares its results differently, cannot get it through this component. They could wrap the AppComponent and return another repository manager, but that replaces a much wider thing than the model. The remaining route is to construct the presenter themselves and repeat the member injections that follow its creation, which is exactly the work this class exists to do.

The simplest idea is to accept a finished HealthServiceItemModel and hold on to it. I reject that because each inject currently makes a new model, and a held instance would quietly be shared by every presenter the component builds. If a presenter releases its model when it is destroyed, which is probably the case in this kind of framework, the second inject would receive a model that has already been shut down. Accepting something that makes a model keeps the present rhythm of one creation per inject, and leaves sharing as a deliberate decision for the caller.

So I add a small nested interface, ModelFactory, with one method that receives the AppComponent and returns a HealthServiceItemModel. Passing the AppComponent means a factory can reach the repository manager without the caller capturing it separately, and it is the same object that was given to the builder. I declare my own interface instead of using java.util.function.Supplier, because Supplier carries no argument and is missing from older Android platform levels. The default factory is an anonymous class, so it asks nothing of the language level.

The entry point needs some thought. builder() returns HealthServiceItemComponent2.Builder, and a further setter on the private Builder would be out of reach for anyone holding that interface type. Extending the interface would work, but it widens a contract for an option that belongs to this implementation. A second static builder method taking the factory keeps the change here and returns the same interface type, so the calls that follow read as they do now. The fragment HealthServiceItemFragment starts from DaggerHealthServiceItemComponent.builder(), and that call keeps compiling and gets the default factory.

Take a component built through builder() with an AppComponent whose repositoryManager() returns some manager R. Under the present lines, two injects give two presenters, each with its own new HealthServiceItemModel on R. Under the new lines, the default factory runs once per inject, reads repositoryManager() each time and returns a new model on R, so the result is identical, and the model is still made before the presenter is constructed. Now take a factory that returns a subclass called StubModel. Today there is nowhere to hand it over, and the presenter would get the plain model; afterwards the presenter is constructed with the StubModel, and the member injections that follow treat it in the same way.

Null needs a decision in two places. A null factory is rejected with a NullPointerException as soon as builder(modelFactory) is called, since waiting until inject would hide who passed it. A factory that returns null is caught in inject, before the presenter is constructed, so the fragment is never given a presenter without a model. Both use Preconditions.checkNotNull, and the default path never trips either check. An exception thrown by the factory itself simply leaves inject at the same early point.

Some comments would become wrong if I left them. The opening comment says the presenter always gets a fresh HealthServiceItemModel and that the private Builder is reached only through builder(). The class description says the model is built on the repository manager, and the remark in inject promises that two injects never share state. That last promise holds for the default factory only, because a custom factory is free to return the same model twice, so each of these texts has to say what is default and what is up to the caller.

A test should pin down that a custom factory is called once per inject, that it receives the very AppComponent given to the builder, and that the presenter works with the model it returned. It should also check that a null factory fails at the builder call, and that a null model fails in inject while the fragment still has no presenter. For builder(), two injects should still yield two distinct models.

@@ -1,9 +1,10 @@
 /*
  * Gives HealthServiceItemFragment a new presenter on each inject call, assembled by hand rather
- * than through a provider. The presenter is constructed with a fresh HealthServiceItemModel and
- * the DicListView from the builder. Four app services are then set on it before the fragment
- * receives it. The private Builder is reached only through builder(), which exposes it as the
- * HealthServiceItemComponent2.Builder interface.
+ * than through a provider. The presenter is constructed with a HealthServiceItemModel from the
+ * model factory, a fresh one by default, and the DicListView from the builder. Four app services
+ * are then set on it before the fragment receives it. The private Builder is reached only through
+ * the two static builder methods, which expose it as the HealthServiceItemComponent2.Builder
+ * interface.
  */
 package com.dortano.yn.di.component;
 
@@ -19,9 +20,28 @@
 
 /**
  * Component for HealthServiceItemFragment: the dictionary model is built on the app's repository
- * manager, the fragment is bound as its view, and the presenter is made when the fragment is injected.
+ * manager unless a ModelFactory is given, the fragment is bound as its view, and the presenter is
+ * made when the fragment is injected.
  */
 public final class DaggerHealthServiceItemComponent implements HealthServiceItemComponent2 {
+    /**
+     * Makes the model behind each presenter. It is called once per inject with the builder's
+     * AppComponent and must not return null.
+     */
+    public interface ModelFactory {
+        HealthServiceItemModel create(AppComponent appComponent);
+    }
+
+    /**
+     * Used by builder(): a new model on the app's repository manager every time.
+     */
+    private static final ModelFactory DEFAULT_MODEL_FACTORY = new ModelFactory() {
+        @Override
+        public HealthServiceItemModel create(AppComponent appComponent) {
+            return new HealthServiceItemModel(appComponent.repositoryManager());
+        }
+    };
+
     /**
      * Supplies the repository manager and the services set on each new presenter.
      */
@@ -31,20 +51,35 @@
      * not the fragment being injected.
      */
     private final DicListView view;
+    /**
+     * Asked for a model on every inject.
+     */
+    private final ModelFactory modelFactory;
 
-    private DaggerHealthServiceItemComponent(AppComponent appComponent, DicListView view) {
+    private DaggerHealthServiceItemComponent(AppComponent appComponent, DicListView view, ModelFactory modelFactory) {
         this.appComponent = appComponent;
         this.view = view;
+        this.modelFactory = modelFactory;
     }
 
     public static HealthServiceItemComponent2.Builder builder() {
-        return new Builder();
+        return new Builder(DEFAULT_MODEL_FACTORY);
+    }
+
+    /**
+     * Starts a component whose presenters work on the models made by modelFactory; null throws
+     * NullPointerException.
+     */
+    public static HealthServiceItemComponent2.Builder builder(ModelFactory modelFactory) {
+        return new Builder(Preconditions.checkNotNull(modelFactory));
     }
 
     @Override
     public void inject(HealthServiceItemFragment fragment) {
-        // Each call makes a new model and presenter, so two injects never share state.
-        HealthServiceItemPresenter presenter = new HealthServiceItemPresenter(new HealthServiceItemModel(appComponent.repositoryManager()), view);
+        // Each call makes a new presenter and asks the factory for its model. The default factory
+        // returns a new model every time, so two injects share state only if a custom one does.
+        HealthServiceItemModel model = Preconditions.checkNotNull(modelFactory.create(appComponent));
+        HealthServiceItemPresenter presenter = new HealthServiceItemPresenter(model, view);
         // The four member injections run before the presenter reaches the fragment, so the
         // fragment never holds a presenter with these fields unset.
         HealthServiceItemPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
@@ -58,6 +93,11 @@
     private static final class Builder implements HealthServiceItemComponent2.Builder {
         private DicListView view;
         private AppComponent appComponent;
+        private final ModelFactory modelFactory;
+
+        private Builder(ModelFactory modelFactory) {
+            this.modelFactory = modelFactory;
+        }
 
         @Override
         public Builder module(DicListView module) {
@@ -80,7 +120,7 @@
             // checked first.
             Preconditions.checkBuilderRequirement(view, DicListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerHealthServiceItemComponent(appComponent, view);
+            return new DaggerHealthServiceItemComponent(appComponent, view, modelFactory);
         }
     }
 }
